The tare remainders tab knows when warehouse work has made its figures stale, but it tells the user nothing: the title reads the same whether the report is current or waiting for a refresh. Someone with several tabs open can trust old remainders without knowing it. While a change that moves tare, such as a correction, an invoice or a task, is waiting to be taken in, the tab title should end with an asterisk, and refreshing should take it away. Changes to directories such as warehouses or tare types should leave the title alone. What gets refreshed, and when, stays as it is.

The tab already collects everything needed to say that it is out of date. A reported object name goes into changedObjectNames unless it is there already, setDataChanged stores the flag, and refreshContent hands the names to the controller and then resets both. None of these steps reaches the screen. The title is set once in the constructor, from the tree item's value or from a translated empty key, and these methods never touch it again.

For a report about quantities that silence matters. The remainders are a figure people act on, and a tab left in the background while work goes on looks exactly like one refreshed a moment ago. The title is the right place for the signal, because it is the part of a background tab that stays in view.

The simplest rule would be to mark the title whenever dataChanged is true. I reject it for two reasons. The field starts as true, so a tab that has just been built would be marked before anything has happened. The flag also says nothing about what changed: a renamed warehouse would raise the same alarm as a tare correction, and a mark that appears for everything soon gets ignored.

The registered names suggest a better split. Six of them, affiliate, warehouse, taretype, storagearea, sptype and storageplace, read as directories that label or filter the rows. The other nine, from controllistitem through the invoices and task to tarecorrection and correction_docorder_invoice_income, read as work that moves tare. I am judging by the names, so someone who knows the data should confirm which group each belongs to, assignment in particular, but moving a name across later is trivial.

Today the fifteen names are a flat run of add calls. Keeping those calls and writing the nine movement names a second time for the title check would leave two lists to drift apart. Instead I hold the two groups as constants and register from them, directories first and movements second. That gives the same fifteen names in the same order. I keep calling add for each name, since that is how the inherited objectNamesNeedRefreshing is already used.

The mark needs a small piece of state of its own. I add movementPending, which turns true when a reported name belongs to the movement group and false at the end of a refresh. I could search changedObjectNames each time the title is drawn, but that list may be growing on another thread at that moment, and walking it then could fail. A single boolean avoids the question.

The title shows the mark only when dataChanged and movementPending are both true. Tying it to dataChanged keeps the title in agreement with the flag the tab reports to its holder. If a caller clears the flag through setDataChanged(false), the asterisk goes as well; if the flag comes back while the movement has still not been refreshed, so does the asterisk. Because both setters redraw the title, it does not matter whether a caller reports the name first or raises the flag first.

Take a tab whose tree item value prints as "Tare remainders" and which has been refreshed once. A caller reports "tarecorrection" and then calls setDataChanged(true). Under the present code the list holds that one name, the flag is true and the title is still "Tare remainders". With the new code the list and the flag are the same, movementPending is true and the title reads "Tare remainders *". After refreshContent the list is empty, both booleans are false and the title is "Tare remainders" again.

Now let the same tab receive "warehouse" and then setDataChanged(true). Before and after, the list holds "warehouse", the flag is true and the title is "Tare remainders". The directory change still reaches the controller on the next refresh; it just does not warn about quantities. If "task" follows, the asterisk appears, and a second "task" alters neither the list nor the title.

Threading needs care. Until now reporting a name or raising the flag has touched only plain fields, so a caller could do it from a background thread that listens for updates without upsetting JavaFX. Changing the text of a tab that is on screen must happen on the application thread. The method that draws the title therefore checks Platform.isFxApplicationThread and otherwise queues itself with Platform.runLater. It reads the booleans when it runs, not when it is queued, so a queued call that arrives after a refresh shows the current state and does not bring back an old asterisk.

In the constructor I keep the plain text in reportTitle and pass it to setText directly, just as the text is set now. Nothing can be pending at that point, so the mark does not come into it, and the title is in place before controller.init runs. Keeping the plain text separately also means the asterisk is always added to a clean title and can never pile up. The cost is that any other code that renames this tab later would be overridden at the next redraw. That is probably not done anywhere, but it deserves a check.

In refreshContent the controller call stays first, and the resets follow it as they do now. If that call throws, the names, the flag and the asterisk all survive, which is right, since the figures have not been renewed. The asterisk goes when the controller's method returns; if the controller fetches rows in the background, the title will be clean slightly before the new numbers show. Waiting for the rows would need a signal from the controller, and I do not think that short gap justifies one.

Callers have nothing to adapt. The main controller finds this tab through getUUID, not by its title, and calls refreshContent on a new form, so opening the report ends with a clean title. The mark is punctuation and not a word, so the translation bundle needs no new entry. A tooltip naming what changed would say more, but it would need translated text for every kind of object, and that is beyond what the title has to do here.

A test should pin down the title through a full cycle: plain after construction, still plain after a directory name with the flag raised, marked after a movement name, still carrying a single asterisk when that name is repeated, and plain after a refresh. It should try both orders of reporting the name and raising the flag, and check that setDataChanged(false) hides the mark. It should also check that all fifteen names are still registered, because a name lost in the grouping would quietly stop the report from updating. One case that reports a movement from a background thread and then waits for the application thread would cover the queued path.

@@ -3,7 +3,8 @@
  * and tarecorrection, in the inherited objectNamesNeedRefreshing, then loads
  * reportstareremainderslist.fxml with the translation bundle, sets the loaded node as content and
  * initialises the controller with this tab. Updates build up in a dirty flag and a duplicate-free
- * name list until refreshContent forwards the list to the controller and resets both.
+ * name list until refreshContent forwards the list to the controller and resets both. While a
+ * change that moves tare waits for that refresh, the tab title ends with an asterisk.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -28,6 +32,30 @@
      */
     private static final UUID uuid = UUID.fromString("c024c03c-fd97-4429-a21e-c1302eb6db50");
 
+    /**
+     * Directories that label or filter the report. A change to them needs a refresh but moves no
+     * tare, so it does not mark the title.
+     */
+    private static final List<String> DIRECTORY_OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "affiliate", "warehouse", "taretype",
+            "storagearea", "sptype", "storageplace"));
+
+    /**
+     * Work that moves tare. Until a change to it is refreshed, the remainders shown are outdated.
+     */
+    private static final List<String> MOVEMENT_OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "controllistitem", "picklistitem", "assignment",
+            "docorder_invoice_income",
+            "docorder_invoice_expense",
+            "docorder_invoice_inventory",
+            "task", "tarecorrection",
+            "correction_docorder_invoice_income"));
+
+    /**
+     * Appended to the title while a movement waits for a refresh.
+     */
+    private static final String OUTDATED_MARK = " *";
+
     public static UUID getUUID() {
         return uuid;
     }
@@ -37,6 +65,14 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * True from the first reported movement until the next refresh.
+     */
+    private boolean movementPending = false;
+    /**
+     * Title of the tab without the outdated mark.
+     */
+    private String reportTitle;
     /**
      * Typed as TareRemaindersListController and returned through the ContentTabController
      * interface by getController.
@@ -48,21 +84,12 @@
 
         // Registration happens before loading, so the names are in place when controller.init
         // runs.
-        objectNamesNeedRefreshing.add("affiliate");
-        objectNamesNeedRefreshing.add("warehouse");
-        objectNamesNeedRefreshing.add("taretype");
-        objectNamesNeedRefreshing.add("storagearea");
-        objectNamesNeedRefreshing.add("sptype");
-        objectNamesNeedRefreshing.add("storageplace");
-        objectNamesNeedRefreshing.add("controllistitem");
-        objectNamesNeedRefreshing.add("picklistitem");
-        objectNamesNeedRefreshing.add("assignment");
-        objectNamesNeedRefreshing.add("docorder_invoice_income");
-        objectNamesNeedRefreshing.add("docorder_invoice_expense");
-        objectNamesNeedRefreshing.add("docorder_invoice_inventory");
-        objectNamesNeedRefreshing.add("task");
-        objectNamesNeedRefreshing.add("tarecorrection");
-        objectNamesNeedRefreshing.add("correction_docorder_invoice_income");
+        for (String objectName : DIRECTORY_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(objectName);
+        }
+        for (String objectName : MOVEMENT_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(objectName);
+        }
 
         // If load() throws IOException, the stack trace is printed and construction continues with
         // p still null.
@@ -77,11 +104,12 @@
         // With a tree item, the title is the toString of the item's value, so the value must be
         // non-null.
         if(treeItem != null) {
-            setText(treeItem.getValue().toString());
+            reportTitle = treeItem.getValue().toString();
         }
         else {
-            setText(Translation.translate(""));
+            reportTitle = Translation.translate("");
         }
+        setText(reportTitle);
         // getController returns the controller that FXMLLoader created during load(), so this call
         // comes after loading.
         controller = fxmlLoader.getController();
@@ -96,6 +124,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        showReportTitle();
     }
 
     @Override
@@ -103,6 +132,10 @@
         // Names are deduplicated; "tarecorrection" reported twice leaves one entry.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+        }
+        if (MOVEMENT_OBJECT_NAMES.contains(objectName)) {
+            movementPending = true;
+            showReportTitle();
         }
     }
 
@@ -114,6 +147,21 @@
 
         dataChanged = false;
         changedObjectNames.clear();
+        movementPending = false;
+        showReportTitle();
+    }
+
+    /**
+     * Shows the title, with the outdated mark while a movement waits for a refresh. Changes may be
+     * reported from any thread, so the text is always set on the JavaFX thread, from the state at
+     * that moment.
+     */
+    private void showReportTitle() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::showReportTitle);
+            return;
+        }
+        setText(dataChanged && movementPending ? reportTitle + OUTDATED_MARK : reportTitle);
     }
 
     @Override
